The scroll view decides that the soft keyboard has opened whenever its bottom moves up at all. A shrink of a few pixels, such as a banner or tool bar appearing, reports -3 and then a false "closed" -2 when it goes away. Every height change also reports -2, however small. Screens need to be able to say how large a shrink must be before it counts as the keyboard, both in pixels and in dp. The default must keep today's behaviour, where any shrink counts, so that existing screens are unaffected.

Keyboard detection in onLayout rests on a single comparison. The largest bottom seen so far is kept in maxHeight. Any layout whose bottom b is below it takes the `this.maxHeight > b` branch, which sets keyboardVisible and reports -3. A later layout with `this.maxHeight == b` reports -2 once and clears the flag. The comparison has no margin. A one-pixel shrink is treated exactly like a keyboard several hundred pixels tall. onSizeChanged is even looser: it reports -2 on every size change, and it wraps the report in the same null check twice.

So the weakness is not the baseline logic. It is that "shorter than the baseline" and "keyboard open" are treated as the same thing. Inside a real screen, small layout changes happen for many reasons, and each of them currently turns into a keyboard event. The listener then reacts as if the user had started typing.

What I want is a configurable threshold in pixels. A bottom counts as "keyboard open" only when it lies more than the threshold below the baseline. It counts as "back to closed" once it is within the threshold again. The default is 0. With 0, the shrink test maxHeight - b > 0 is the same as the current maxHeight > b. The closed test maxHeight - b <= 0 reduces to maxHeight == b, because the else branch just above has already raised maxHeight to at least b on every layout after the first. On the first layout maxHeight is set to b directly. So with the default, every event fires exactly as today. The only existing caller finds the view by id and sets a listener, so nothing it relies on changes.

I considered hard-coding a fraction of the screen height, which is a common trick for keyboard detection. It would change the behaviour for every existing user of the view and would guess wrong on tablets and in landscape. An explicit, opt-in setter keeps the decision with the screen that knows its own layout. I also add a dp variant that converts through getResources().getDisplayMetrics().density and rounds. Most callers think in dp, and converting in one place avoids every screen repeating it. A getter makes the current value readable. A negative threshold makes no sense, so the setter clamps it to 0 instead of throwing, in line with the file's forgiving style.

To keep the two onLayout checks in agreement, I put the shrink test into one private helper, isKeyboardShrink(bottom). The -3 branch uses it directly, and the -2 branch uses its negation together with keyboardVisible. That makes the two branches mutually exclusive for any one layout. When -3 fires and sets keyboardVisible, the -2 check on the same layout sees a shrink and stays quiet, which is what happens today as well. The repeating -3 on every shrunken layout, which the comment calls intended, stays as it is; it now applies only to shrinks beyond the threshold, and I rewrite that comment to say so.

onSizeChanged has to follow the same rule, or a small banner would still produce a stray -2 through that path. I report there only when the width changed or the height moved by more than the threshold. The framework calls onSizeChanged only when the size actually differs, so with threshold 0 this condition is always true and the old "any size change" behaviour holds. The initial call with oldw and oldh at 0 is still reported whenever the width becomes non-zero, as before. While there, I drop the duplicated null check, since the condition now sits in one if. The header comment and the inline comments describe the old unconditional rules, so I update them to mention the threshold.

Here is an example with maxHeight 1200 and a layout at b = 1180, a 20-pixel shrink. Today it reports -3 and sets keyboardVisible. When the bottom returns to 1200, it reports -2. With the threshold set to 100, maxHeight - b is 20, which is not greater than 100, so nothing fires. Because keyboardVisible stays false, the return to 1200 fires nothing either. Now take a real keyboard at b = 700. The difference is 500, which exceeds 100, so -3 is reported under both the old and the new rules. The later return to 1200 reports -2 in both. For onSizeChanged with the height going from 1200 to 1180 and the width unchanged, today it reports -2; with the threshold at 100, it stays silent.

There are two edge cases. If the threshold is raised while keyboardVisible is true and the current shrink is within the new threshold, the next layout reports -2 and clears the flag. That is consistent: the view now considers the keyboard closed. Lowering the threshold does nothing until the next layout, and since onLayout is the only place state is evaluated, I do not force a relayout from the setter.

A test should pin down several things. With the default of 0, the sequence of events for layouts at 1200, 700 and 1200 must be -1, -3, -2, and small shrinks must still report -3. With a threshold of 100, a layout at 1180 must report nothing, while one at 700 must report -3. A size change of 20 pixels in height with the same width must report nothing, while a width change must report -2. A negative value passed to the setter must read back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that leaves mostly horizontal drags to its children and infers keyboard changes
- * from its layout bottom. The largest bottom seen is kept as the baseline. A smaller bottom
- * reports -3 to the PositionListener, and returning to the baseline reports -2. The first layout
- * reports -1, and each size change also reports -2.
+ * from its layout bottom. The largest bottom seen is kept as the baseline. A bottom more than the
+ * keyboard threshold below the baseline reports -3 to the PositionListener, and returning to
+ * within the threshold reports -2. The first layout reports -1, and each size change that moves
+ * the width, or the height by more than the threshold, also reports -2. The threshold defaults to
+ * 0 pixels, so any shrink counts as the keyboard opening.
  */
 package com.baidu.vsfinance.views;
 
@@ -27,6 +29,13 @@
 	/** 原始高度，最初的高度，键盘未打开的高的 **/
 	private int maxHeight;
 
+	/**
+	 * Smallest drop below the baseline, in pixels, that counts as the keyboard opening. Shrinks of
+	 * this size or less, such as a bar appearing, are treated as the keyboard staying closed. 0
+	 * keeps the behaviour where any shrink counts.
+	 **/
+	private int keyboardThreshold = 0;
+
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,6 +46,25 @@
 
 	public void setOnKeyboardStateChangedListener(PositionListener listener) {
 		keyboardListener = listener;
+	}
+
+	/**
+	 * Sets the smallest drop below the baseline bottom, in pixels, that is reported as the keyboard
+	 * opening. Negative values are treated as 0. Takes effect on the next layout.
+	 */
+	public void setKeyboardThreshold(int thresholdPx) {
+		keyboardThreshold = thresholdPx < 0 ? 0 : thresholdPx;
+	}
+
+	/** Same as {@link #setKeyboardThreshold(int)}, with the value given in dp. */
+	public void setKeyboardThresholdDp(float thresholdDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setKeyboardThreshold(Math.round(thresholdDp * density));
+	}
+
+	/** The current keyboard threshold in pixels. */
+	public int getKeyboardThreshold() {
+		return keyboardThreshold;
 	}
 
 	@Override
@@ -82,15 +110,17 @@
 			// open is corrected later.
 			this.maxHeight = this.maxHeight < b ? b : this.maxHeight;
 		}
-		// Every layout shorter than the baseline reports -3, not only the first one.
-		if (initialized && this.maxHeight > b) {
+		// Every layout more than the threshold below the baseline reports -3, not only the first
+		// one.
+		if (initialized && isKeyboardShrink(b)) {
 			keyboardVisible = true;
 			if (keyboardListener != null) {
 				keyboardListener.onSelected(-3);
 			}
 		}
-		// -2 is reported once when the height returns to the baseline after a shrink.
-		if (initialized && keyboardVisible && this.maxHeight == b) {
+		// -2 is reported once when the height returns to within the threshold of the baseline
+		// after a shrink.
+		if (initialized && keyboardVisible && !isKeyboardShrink(b)) {
 			keyboardVisible = false;
 			if (keyboardListener != null) {
 				keyboardListener.onSelected(-2);
@@ -101,12 +131,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Any size change reports -2, whichever way the size moved.
-		if (keyboardListener != null) {
-			if (keyboardListener != null) {
-				keyboardListener.onSelected(-2);
-			}
+		// A size change reports -2 when the width moved or the height moved by more than the
+		// keyboard threshold, whichever way it moved.
+		if (keyboardListener != null && isSizeChangeReported(w, h, oldw, oldh)) {
+			keyboardListener.onSelected(-2);
 		}
 	}
 
+	/** Whether a layout bottom lies more than the keyboard threshold below the baseline. **/
+	private boolean isKeyboardShrink(int bottom) {
+		return this.maxHeight - bottom > keyboardThreshold;
+	}
+
+	/** Whether a size change is large enough to be reported to the listener. **/
+	private boolean isSizeChangeReported(int w, int h, int oldw, int oldh) {
+		return w != oldw || Math.abs(h - oldh) > keyboardThreshold;
+	}
+
 }
